The binding for the Form 9 add/update screen keeps its three report-status check boxes and thirteen part rows under two names each. The Form 9 names are plain, non-final public fields filled by a second block at the end of the constructor. Each parameter is therefore read in two places, and the class javadoc's claim that every field is final is untrue. If a Form 9 name is ever reassigned, it silently stops matching its generic twin. Each view should be taken once and stored under both names in one place. Every field, the Form 9 names included, should be final, so a pair can never drift apart.

Today the constructor stores each of the three check boxes twice. consentCheckBox, termsCheckBox and notifyCheckBox are assigned near the top. Much later, after the footer labels, a separate block assigns rbUpdate, rbRejectedReport and rbTerminateReport from those same parameters. The part rows work the same way. rowSeventh through rowNineteenth fill seventhRow through nineteenthRow in the middle of the constructor. A second block of thirteen lines at the very end reads rowSeventh through rowNineteenth again to fill llOD4HoistStrength through llOD5lOtherParts. Every one of those sixteen parameters appears in two statements that sit far apart.

The aliases and the generic fields are meant to be the same object. The field comments say so repeatedly, for example that llOD5BLandingGates is ninthRow because both take rowNinth. That invariant is held only by keeping two distant blocks in step. The constructor's own comment notes that moving or swapping one of those parameters changes both fields at once. With the assignments split across the constructor, someone adjusting the row block in the middle can easily miss the trailing block.

The second half of the weakness is that the Form 9 names are declared without final. The header comment spells out the result: if one of them is reassigned later, the generic field keeps the old view and the pair no longer agrees. The class javadoc meanwhile says every field is final and set once in the constructor, which the last two declarations contradict. So the documentation and the code disagree, and the one field group that can drift is exactly the group whose whole purpose is to mirror another.

I want each parameter read exactly once, with the generic field and its Form 9 name filled by the same statement. A chained assignment such as this.seventhRow = this.llOD4HoistStrength = rowSeventh does this. It is legal for blank final fields in a constructor, because each field is still definitely assigned exactly once. That lets me declare rbUpdate, rbRejectedReport, rbTerminateReport and the thirteen llOD fields final. Then the trailing alias block disappears entirely: the check box triple and the thirteen row lines at the end of the constructor go away, along with their explanatory comments.

The code suggests another route: keep the trailing block but read from the fields, writing this.llOD4HoistStrength = this.seventhRow, instead of reading from the parameters. That removes the double read of the parameter. It still leaves two separate blocks to keep in order, though. It would also make the many field comments that say "since both take rowFifteenth" subtly wrong, because the alias would then take a field rather than the parameter. With the chained form, both fields really do take the same parameter in the same statement, so those thirteen row comments stay accurate and need no change. The consentCheckBox, termsCheckBox and notifyCheckBox javadocs also remain true: they say each name is also stored under its report-status name from the one parameter.

I rejected turning the Form 9 names into accessor methods that return the generic field. That would change every use site from field access to a call, and other classes in the program reach these views as fields. Keeping them as fields with the same names and types keeps all such reads compiling. Declaring them final is the only visible change.

That change is real, and the task has to own it. Any code that assigns to one of these sixteen fields after construction stops compiling. From what I know of the program, the activity, the date listener and the save callback only read fields such as cancelButton, amountInput, captionNineteenth and the remark inputs, and call setText, getText or setOnClickListener on them or pass them to other methods. None of that is affected. Whether anything anywhere assigns to an llOD field or an rb field still has to be checked, but it would be exactly the kind of drift the header comment warns about.

Two concrete cases show the difference. Suppose the caller passes a view V as rowTwelfth. Today twelfthRow is V and, via the trailing block, llOD5EInteriorOfHoistWay is V as well. If some later code then sets binding.llOD5EInteriorOfHoistWay to another view W, llOD5EInteriorOfHoistWay becomes W while twelfthRow stays V. Hiding the row through one name no longer hides it through the other. After the change, both fields are V from the single statement this.twelfthRow = this.llOD5EInteriorOfHoistWay = rowTwelfth, and the later reassignment is rejected by the compiler. In the second case a check box C arrives as termsCheckBox. Today termsCheckBox and, much later, rbRejectedReport are both C. After the change both are C from one line, with no code between the two assignments that could come to disagree.

The comments need updating wherever this makes them false. The file header currently says the Form 9 names are plain public fields and that reassigning one breaks the link. It should instead say that every field is final and neither name of a pair can later point at a different view. The comment on the alias declarations says they are not final and can be assigned a new view later, so it needs the same correction. It keeps its example that llOD5BLandingGates is ninthRow and its declaration-order mapping onto seventhRow through nineteenthRow. The constructor comment about the check boxes promises that they are stored again at the end of the constructor, so it becomes a note that each parameter fills both names at once. The class javadoc's statement that every field is final becomes true; I extend it slightly to say that an alias and its generic field are set by one statement. The comment stating that the part-row mapping stops at rowNineteenth stays correct as written, since rowTwentieth to rowTwentyThird still go only into twentiethRow to twentyThirdRow.

Edge cases are few because nothing here inspects its arguments. A null passed as rowNinth still ends up in both ninthRow and llOD5BLandingGates, exactly as today. The skipped spacerRow, extraSection, bottomRow and lastRow remain unread, and nothing else in the constructor moves, so every other field keeps the value it had. Assignment order changes slightly: the aliases are now written earlier in the constructor instead of at the end. Nothing reads them in between, so this is not observable.

A test should build the binding with distinct mock views for every parameter. For each of the sixteen pairs it should assert that the generic field and the Form 9 name are the same instance and are the argument passed at the expected position. That includes the awkward ones: ninthRow and llOD5BLandingGates taking rowNinth rather than spacerRow, and rbUpdate matching consentCheckBox. A reflective check that every declared field carries the final modifier would pin down the other half of the change, so that a future edit cannot quietly make an alias assignable again.

@@ -1,10 +1,9 @@
 /*
  * Gathers views that a caller has already created into named public fields and adds nothing on
- * top: no layout inflation, no view lookup, no getRoot and no method besides the constructor. Most
- * fields are final, but the Form 9 names declared last are plain public fields. They point at
- * check boxes and rows already stored under generic names, so a checked state or visibility
- * changed through one name is seen through the other. Reassigning one of those later names breaks
- * that link, because the generic field keeps the old view.
+ * top: no layout inflation, no view lookup, no getRoot and no method besides the constructor. Every
+ * field is final, the Form 9 names declared last included. Those names point at check boxes and
+ * rows already stored under generic names, so a checked state or visibility changed through one
+ * name is seen through the other, and neither name can later be pointed at a different view.
  */
 package app.ui.binding;
 
@@ -20,8 +19,9 @@
 
 /**
  * Holds the views of one form screen so callers can reach them as fields. Every field is final and
- * set once in the constructor. Nothing here looks views up or checks for null, so each field holds
- * exactly what the caller passed, null included.
+ * set once in the constructor; a Form 9 name and the generic field it aliases are set by the same
+ * statement. Nothing here looks views up or checks for null, so each field holds exactly what the
+ * caller passed, null included.
  */
 public final class ActivityAddUpdateForm9Binding {
 
@@ -269,14 +269,13 @@
 
     // The Form 9 screen's names: its three report-status boxes and the rows of the thirteen
     // examined parts (4, 5A to 5L) that open for details.
-    public CheckBox rbUpdate, rbRejectedReport, rbTerminateReport;
+    public final CheckBox rbUpdate, rbRejectedReport, rbTerminateReport;
     /**
      * Each of these is the same object as one of seventhRow through nineteenthRow, in declaration
-     * order; for example, llOD5BLandingGates is ninthRow. Because they are not final, any of them
-     * can be assigned a new view later. The matching generic row field then still holds the
-     * original one.
-     */
-    public LinearLayout llOD4HoistStrength, llOD5AEnclosureOfHoistWay, llOD5BLandingGates, llOD5CInterlockAndLandingGates,
+     * order; for example, llOD5BLandingGates is ninthRow. Like the generic row fields they are
+     * final, so each stays the same object as its generic field for the life of the binding.
+     */
+    public final LinearLayout llOD4HoistStrength, llOD5AEnclosureOfHoistWay, llOD5BLandingGates, llOD5CInterlockAndLandingGates,
             llOD5DOtherGateFastenings, llOD5EInteriorOfHoistWay, llOD5FOverRunningDevices, llOD5GSupRopesAndTheirAttach,
             llOD5HSafetyGear, llOD5IBrakes, llOD5JWormOrSpurGearing, llOD5KOtherElectricalEquipment, llOD5lOtherParts;
 
@@ -340,11 +339,11 @@
         this.submitButton = submitButton;
         // The lone LinearLayout after the buttons, ll, becomes formContainer.
         this.formContainer = ll;
-        // The three check boxes are stored here under their generic names and again at the end of
-        // the constructor under the report-status names, in both cases from the same parameters.
-        this.consentCheckBox = consentCheckBox;
-        this.termsCheckBox = termsCheckBox;
-        this.notifyCheckBox = notifyCheckBox;
+        // Each check box parameter is read once and fills both its generic name and its
+        // report-status name, so checking rbUpdate is checking consentCheckBox.
+        this.consentCheckBox = this.rbUpdate = consentCheckBox;
+        this.termsCheckBox = this.rbRejectedReport = termsCheckBox;
+        this.notifyCheckBox = this.rbTerminateReport = notifyCheckBox;
         this.nameInput = nameInput;
         this.codeInput = codeInput;
         this.detailInput = detailInput;
@@ -376,19 +375,22 @@
         this.fourthRow = secondRow;
         this.fifthRow = fifthRow;
         this.sixthRow = rowSixth;
-        this.seventhRow = rowSeventh;
-        this.eighthRow = rowEighth;
-        this.ninthRow = rowNinth;
-        this.tenthRow = rowTenth;
-        this.eleventhRow = rowEleventh;
-        this.twelfthRow = rowTwelfth;
-        this.thirteenthRow = rowThirteenth;
-        this.fourteenthRow = rowFourteenth;
-        this.fifteenthRow = rowFifteenth;
-        this.sixteenthRow = rowSixteenth;
-        this.seventeenthRow = rowSeventeenth;
-        this.eighteenthRow = rowEighteenth;
-        this.nineteenthRow = rowNineteenth;
+        // The thirteen part rows take rowSeventh through rowNineteenth in order, each in the same
+        // statement as its generic row field, so moving or swapping one of those parameters
+        // changes both names at once.
+        this.seventhRow = this.llOD4HoistStrength = rowSeventh;
+        this.eighthRow = this.llOD5AEnclosureOfHoistWay = rowEighth;
+        this.ninthRow = this.llOD5BLandingGates = rowNinth;
+        this.tenthRow = this.llOD5CInterlockAndLandingGates = rowTenth;
+        this.eleventhRow = this.llOD5DOtherGateFastenings = rowEleventh;
+        this.twelfthRow = this.llOD5EInteriorOfHoistWay = rowTwelfth;
+        this.thirteenthRow = this.llOD5FOverRunningDevices = rowThirteenth;
+        this.fourteenthRow = this.llOD5GSupRopesAndTheirAttach = rowFourteenth;
+        this.fifteenthRow = this.llOD5HSafetyGear = rowFifteenth;
+        this.sixteenthRow = this.llOD5IBrakes = rowSixteenth;
+        this.seventeenthRow = this.llOD5JWormOrSpurGearing = rowSeventeenth;
+        this.eighteenthRow = this.llOD5KOtherElectricalEquipment = rowEighteenth;
+        this.nineteenthRow = this.llOD5lOtherParts = rowNineteenth;
         // The part-row mapping stops at rowNineteenth, so rowTwentieth to rowTwentyThird can be
         // reached only through twentiethRow to twentyThirdRow.
         this.twentiethRow = rowTwentieth;
@@ -436,29 +438,5 @@
         this.footerLabelNine = footerTextJ;
         this.footerLabelTen = footerTextK;
         this.footerLabelEleven = footerTextL;
-        // Reusing the check box parameters, rather than taking new arguments, is what makes each
-        // report-status name the very same object as consentCheckBox, termsCheckBox or
-        // notifyCheckBox; checking rbUpdate is checking consentCheckBox.
-        this.rbUpdate = consentCheckBox;
-        this.rbRejectedReport = termsCheckBox;
-        this.rbTerminateReport = notifyCheckBox;
-        // The thirteen part rows take rowSeventh through rowNineteenth in order, the same
-        // arguments that filled seventhRow through nineteenthRow above. Moving or swapping one of
-        // those parameters therefore changes both the generic row field and its Form 9 name at
-        // once. For example, whatever arrives as rowTwelfth reaches both twelfthRow and
-        // llOD5EInteriorOfHoistWay.
-        this.llOD4HoistStrength = rowSeventh;
-        this.llOD5AEnclosureOfHoistWay = rowEighth;
-        this.llOD5BLandingGates = rowNinth;
-        this.llOD5CInterlockAndLandingGates = rowTenth;
-        this.llOD5DOtherGateFastenings = rowEleventh;
-        this.llOD5EInteriorOfHoistWay = rowTwelfth;
-        this.llOD5FOverRunningDevices = rowThirteenth;
-        this.llOD5GSupRopesAndTheirAttach = rowFourteenth;
-        this.llOD5HSafetyGear = rowFifteenth;
-        this.llOD5IBrakes = rowSixteenth;
-        this.llOD5JWormOrSpurGearing = rowSeventeenth;
-        this.llOD5KOtherElectricalEquipment = rowEighteenth;
-        this.llOD5lOtherParts = rowNineteenth;
     }
 }
